The tests show that a closing day of 32 is refused when a client is saved, but never that the days at the two ends of the range, 0 and 31, are accepted. Cover both, checking what is stored, so that a too strict limit cannot go unnoticed.

The check on the closing day is pinned from one side only. emptyNameAndClosingDay32AreRefused covers a value just past the upper end, and a refusal alone says little about where the limit really lies. If the screen compared wrongly and turned away 31 as well, a test that only enters 32 would still be content. The same holds at the lower end: 0 is the value a careless check for a missing number would most likely reject, and the refusal test's name mentions only 32.

I want a separate test rather than more steps inside the refusal test. That one is about input that is turned away, and it would become muddled if a successful save happened on the same screen. Both ends need the same steps, which are to open a new client, fill in the name and the day, save and confirm, so I put these in a small helper, registeredSimebi, that returns the stored simebi. It looks the row up by simei, so the test does not depend on which id the client gets; the two names therefore have to differ. I set shop_id to 12 first, because registering a new client probably needs it to form an id.

The confirm step deserves care. An error dialog is probably closed with the same positive_button as the confirm dialog, so pressing it proves nothing by itself. The helper therefore asserts that the screen is finishing before it reads the table. A refused day then fails at that point, instead of surfacing later as a puzzling null from the query.

As examples, take 31 and 0. If the limit were tightened by mistake to 30, entering 32 would still be refused and the refusal test would not notice, whereas the new test enters 31, expects the screen to finish and expects "31" from the table. For 0 it expects "0", not an empty or missing value. That 0 is stored as typed is my reading of the intended range and still has to be confirmed against the screen by running the test.

@@ -153,6 +153,14 @@
     }
 
     @Test
+    public void closingDays0And31AreStored() {
+        setting("shop_id", 12L);
+        // Both ends of the accepted range are saved as typed.
+        assertEquals("0", registeredSimebi("下限", "0"));
+        assertEquals("31", registeredSimebi("上限", "31"));
+    }
+
+    @Test
     public void emptyNameAndClosingDay32AreRefused() {
         // With no "tb_client" extra the screen starts as a new client.
         ClientRegistActivity regist = Robolectric.buildActivity(ClientRegistActivity.class).setup().get();
@@ -202,6 +210,18 @@
                 new Intent(app(), ClientRegistActivity.class).putExtra("tb_client", client)).setup().get();
     }
 
+    /** Registers a new client with the given closing day and returns the simebi stored for it. */
+    private static String registeredSimebi(String name, String simebi) {
+        ClientRegistActivity regist = Robolectric.buildActivity(ClientRegistActivity.class).setup().get();
+        type(regist, R.id.simeiText, name);
+        type(regist, R.id.simebiText, simebi);
+        save(regist);
+        press(R.id.positive_button);
+        // A refused save would leave the screen open.
+        assertTrue(regist.isFinishing());
+        return query("select simebi from tb_client where simei = '" + name + "'");
+    }
+
     private static String dialogMessage() {
         // The message text view of the dialog shown last.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
